The upload test queues only one named event before the upload, so it cannot tell whether one upload sends and clears everything waiting in the queue. An upload that sends or drops only one event per run would still pass. Add a case that queues two named events before a single upload. It must require both to reach the log server and both to leave the local queue.

The existing test tracks one event, "Queued_For_Upload", and then clicks the app version row. It runs the service from the alarm's saved intent and checks three things. The stub's LogApi bodies must contain that event's quoted full name. The page and activation parts must appear in the joined bodies. The named event must leave the queue. Since only one named event is checked, the test cannot catch an upload that handles a single queue entry per run, or one that sends a batch but deletes only part of it. The screen events are checked as sent but not as removed. So nothing here shows that everything queued before the upload is sent and then cleared.

I'll add a separate test rather than a second event in the existing one. The existing test already carries the two-screen hand-off and the page-name checks, and mixing in a multi-event check would blur what a failure means. The new test opens ASMainActivity on page 3 under the same theme. It tracks two names, "Queued_First" and "Queued_Second", and asserts each is queued before the click. It then takes the next scheduled alarm, asserts it is due, and checks that its intent targets AnalyticsUploadService. It handles that intent in a built service, the same way the first test does. Finally it awaits both sent() and !queued() for each full name. The existing queued and sent helpers already take any name, so neither needs changing.

Take the first test with only one event queued: "Queued_For_Upload" is sent and dropped, and it passes, whether or not the service could handle a second entry. Now take the new test, and suppose an upload that sends only the oldest entry. "Queued_First" shows up in a LogApi body, but no body contains the quoted "Queued_Second". That await therefore never succeeds and the test fails. The same holds for a service that sends both but removes only one: queued("Queued_Second") stays true and the second removal check fails.

On edge cases, the names are distinct from "Queued_For_Upload". The sent check matches the name inside quotes, so a body left over from the other test could not satisfy it. That holds even if ShellTestSupport.reset probably clears the store already. The session's first page probably books its own alarm, as the first test asserts. So the new test also asserts the alarm it uses after the click is due at once, and that it targets the upload service. That keeps it from silently handling some other intent. Both events are asserted as queued before the click. Without that, the closing removal checks would prove nothing.

The comment at the top of the file describes a single tracked event, so it needs a sentence about the second test so it stays true. The first test and its checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * second screen is entered and left, and one named event is tracked. A click on the app version
  * row must then book an alarm that is already due, whose intent targets AnalyticsUploadService.
  * Running that service must post the queued events, including both screens' page events, to the
- * stub's LogApi and then drop the named event from the local queue. The backend is started once
- * for the class, and ShellTestSupport.reset runs before and after each test.
+ * stub's LogApi and then drop the named event from the local queue. A second test queues two
+ * named events before one upload and expects both to be sent and both to leave the queue. The
+ * backend is started once for the class, and ShellTestSupport.reset runs before and after each test.
  */
 package com.minoto.analytics;
 
@@ -129,6 +130,40 @@
         assertTrue(ShellTestSupport.await(() -> !queued(fullName)));
     }
 
+    @Test
+    public void oneUploadSendsAndDropsEveryQueuedNamedEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ASMainActivity> controller = Robolectric.buildActivity(ASMainActivity.class,
+                ASMainActivity.createIntentForPage(app, 3));
+        controller.get().setTheme(R.style.UilibNoActionBarTheme);
+        ASMainActivity activity = controller.setup().get();
+        String[] fullNames = new String[2];
+        String[] names = new String[]{"Queued_First", "Queued_Second"};
+        for (int i = 0; i < names.length; i++) {
+            AnalyticsTracker.track(new EventBuilder().setEventName(names[i]));
+            fullNames[i] = new EventBuilder().setEventName(names[i]).getFullName();
+            // Both must wait in the queue before the upload, so their removal means something.
+            assertTrue(fullNames[i], queued(fullNames[i]));
+        }
+
+        activity.findViewById(R.id.ll_app_version).performClick();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime());
+        Intent upload = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AnalyticsUploadService.class.getName(), upload.getComponent().getClassName());
+
+        Robolectric.buildIntentService(AnalyticsUploadService.class, upload).create().handleIntent();
+
+        // A single upload must carry every queued event and then clear each of them.
+        for (String fullName : fullNames) {
+            assertTrue(fullName, ShellTestSupport.await(() -> sent(fullName)));
+            assertTrue(fullName, ShellTestSupport.await(() -> !queued(fullName)));
+        }
+    }
+
     /**
      * query(0) reads the whole queue, as AnalyticsQueueTest shows.
      */
